The bounds kinds (0 to 4) of this animation property cannot be read: their getter always returns null. So an animator given only an end point cannot take its start point from the target. Every other kind reports its current value. Each bounds kind should report, as a PointF, the same corner or position that its setter writes, so that a read and then a write leaves the view where it was.

Today `get` casts the target for kinds 0 to 4 and then returns null. A comment there says these kinds are write-only. Their setters take a PointF: kind 2 sets the bottom-right corner, kind 3 the top-left corner, and kind 4 moves the whole view. Kinds 0 and 1 store the two corners in a PathAnimState before they apply them together. An animator that gets only an end value has to ask the property for the start. With these kinds it gets null back, so callers must always give both ends by hand. Kinds 5 to 13 and the default all return what their setters write, and the bounds kinds should behave the same way.

For kinds 2, 3 and 4 I read the live view. Kind 2 returns (getRight(), getBottom()), and kinds 3 and 4 return (getLeft(), getTop()). These are the values each setter treats as its input point. Take a view with bounds (10, 20, 110, 70). The getter now gives (110, 70) for kind 2 and (10, 20) for kinds 3 and 4, where each used to return null. If the kind 4 result goes back into its setter, left becomes 10 and top 20, and the size stays 100 by 50. The result is again (10, 20, 110, 70), so a round trip changes nothing.

For kinds 0 and 1 I return the stored fields, (startX, startY) and (endX, endY), rather than asking pathAnimState.view for its bounds. I do this for two reasons. First, the setters write those fields, which matches how kinds 5 to 8 read back the progress and mix that their setters store. Second, the stored corner is what the paired counting in set works with. The catch is that before any write the fields hold whatever the state started with, probably zeros. They may not match where the view sits. I accept this for now, because PathAnimState probably exists only while a bounds animation runs, which writes both halves. The getter must not touch startCount or endCount. A read must not count as a half of the pair, or the corners would be applied at the wrong time, so the new branches only read fields.

Besides the getter branches, two comments need changing. The comment in `get` that calls these kinds write-only becomes false and has to go. The class header should also say that kinds 0 to 4 report a PointF. The setters stay as they are. A caller that used to get null now gets a new PointF each call, so changing the returned object cannot affect the view.

A test should check three things on a view with known bounds. Kind 2 should give (right, bottom), and kinds 3 and 4 should give (left, top). A get then set through kind 4 should leave the bounds unchanged. For kind 0, a PathAnimState written once through set should return the rounded start corner. Reading it should leave both counters as they were, so the next kind 1 write still applies the bounds.

@@ -1,7 +1,9 @@
 /*
  * One android.util.Property whose getter and setter branch on kind, so animators can drive many
- * unrelated targets through a single class. Kinds 0 to 4 move view bounds from PointF values, and
- * 5 to 8 drive the progress and mix of two spinner animation states. Kind 9 sets a
+ * unrelated targets through a single class. Kinds 0 to 4 move view bounds from PointF values and
+ * read back, as a PointF, the corner or position their setter writes, so an animator can take its
+ * start value from the target. Kinds 5 to 8 drive the progress and mix of two spinner animation
+ * states. Kind 9 sets a
  * ProgressDrawable value, 10 and 11 the ripple radius and alpha of MaterialRippleLayout, 12 a
  * SwitchCompat thumb and 13 a view's transition alpha; any other kind handles the view's clip
  * bounds. Each kind expects its matching target and value types, and a mismatch fails with
@@ -37,28 +39,34 @@
 
     @Override // android.util.Property
     public final Object get(Object object) {
-        // Kinds 0 to 4 are write-only: after the cast they return null, so no start value can be
-        // read back from the target.
+        // Kinds 0 to 4 return a new PointF holding the point their setter writes, so a get
+        // followed by a set leaves the bounds unchanged.
         switch (this.kind) {
             case 0: {
+                // The stored top-left corner, not the view's live bounds. Reading leaves the
+                // counters alone so it never counts as one half of the pair.
                 PathAnimState pathAnimState = (PathAnimState) object;
-                return null;
+                return new PointF(pathAnimState.startX, pathAnimState.startY);
             }
             case 1: {
+                // The stored bottom-right corner; counters are untouched as for kind 0.
                 PathAnimState pathAnimState = (PathAnimState) object;
-                return null;
+                return new PointF(pathAnimState.endX, pathAnimState.endY);
             }
             case 2: {
-                View view = (View) object;
-                return null;
+                // The bottom-right corner that kind 2 moves.
+                View view = (View) object;
+                return new PointF(view.getRight(), view.getBottom());
             }
             case 3: {
-                View view = (View) object;
-                return null;
+                // The top-left corner that kind 3 moves.
+                View view = (View) object;
+                return new PointF(view.getLeft(), view.getTop());
             }
             case 4: {
-                View view = (View) object;
-                return null;
+                // The position that kind 4 moves the view to; the size is not part of the value.
+                View view = (View) object;
+                return new PointF(view.getLeft(), view.getTop());
             }
             // Kinds 5 to 8 return the stored progress or mix as a Float, the same fields that set
             // writes.
